The Vector Accel game tests only look at the two ends of the charge (zero holding ticks and full charge), and every launch is aimed straight along +Z, because the spawned player always faces yaw 0 and pitch 0. A launch that ignored the player's yaw or pitch, or a charge that jumped from minimum to maximum, would still pass. An exp 0.3 player standing on the ground is never shown to launch either. Extend the suite so that partial charge, the shape of the charge curve, turned and raised aims, and low exp on the ground are all pinned down.

Today every launch test gets its player from `player(helper, y)`. That helper calls `moveTo(pos.x, pos.y, pos.z, 0.0F, 0.0F)` and `setYHeadRot(0.0F)`, so the aim is always level along +Z. The full-charge test compares the velocity with `VecAccelRules.direction(0.0F, 0.0F)` times `speed(20)`, and the quick release compares the length with `speed(0)`. Neither test can tell whether the skill reads the player's rotation at all. If the launch were hard-wired to +Z with a small lift, both tests would still pass. That is the largest gap: the skill's whole point is to launch along the aim, and the aim never varies.

The second gap is the charge curve. The tests cover zero holding ticks (about 0.97) and 25 holding ticks, which is compared with `speed(20)` = 2.50. Nothing exercises a charge in between. A release that picked the minimum or the maximum, with no gradual build-up, would pass both. There is also no check that `VecAccelRules.speed` rises with the tick count. The 25-tick test treats 20 as the cap, but nothing confirms the values below it grow toward that cap.

The third gap is in the exp threshold tests. `lowExpWithoutGroundDoesNothing` shows that exp 0.3 five blocks up does nothing, and `highExpWorksInTheAir` shows that exp 0.6 in the air launches. The missing pair is exp 0.3 on the floor. Without it, a skill that refused every release at exp 0.3 would pass the in-air test for the wrong reason. Adding that case means the only difference between two tests is the height, just as the existing exp 0.6 test isolates the exp.

To vary the aim, I give `player` a four-argument form that takes yaw and pitch. The existing two-argument form stays and simply delegates with 0 and 0, so every current test spawns exactly as before. `moveTo` then receives the given yaw and pitch, and `setYHeadRot` the given yaw. The comment above `moveTo` currently says yaw 0 and pitch 0 give the +Z aim. That is still true of the default, but I reword it so it no longer claims the rotation is fixed.

For the expected velocity I add a small helper. It takes yaw, pitch and a charge tick count, computes `direction(yaw, pitch)` times `speed(chargeTicks)`, compares each component within EPS, and returns the velocity for further checks. The full-charge test already does this comparison inline. I leave that test alone so its message text and its separate 2.50 check stay as they are. The new tests use the helper, so each new case states its expectation in one line.

For the aim tests, yaw 90 is a quarter turn from the default. In Minecraft's convention yaw 90 faces -X, so the expectation against `direction(90, 0)` should put the horizontal launch on -X with almost nothing in Z. At full charge the existing test requires v.z > 1.9 for yaw 0. The mirrored requirement for yaw 90 is v.x < -1.9, |v.z| < EPS and v.y > 0.3, since a level aim still lifts. For pitch, -45 looks upward. I compare with `direction(0, -45)` times `speed(20)` and also require v.y to exceed the level aim's lift, `direction(0, 0)[1] * speed(20)`. If the skill ignored pitch, the component comparison would fail and the lift comparison would most likely fail too. I also check that v.x stays within EPS of zero and v.z stays positive, since the yaw is still 0.

Here is one example input. Under the present lines, a call `player(helper, 1.0)` followed by `hold(..., 25)` expects a velocity with v.z > 1.9. No yaw other than 0 can be requested at all. Under the new lines, `player(helper, 1.0, 90.0F, 0.0F)` with a hold of 20 ticks expects the velocity to match `direction(90, 0)` scaled to 2.50, with the forward component in -X. A skill that launched along +Z regardless of facing would then fail on v.x.

For the charge curve I add two checks. The first is a game test holding for 10 ticks and comparing with `speed(10)` component by component. It also requires the length to lie strictly between `speed(0) + EPS` and `speed(20) - EPS`, so a jump to either end fails. The second reads only `VecAccelRules`. It walks ticks 1 to 20 and requires each speed to be no lower than the one before, allowing a tiny slack so a stepwise curve with flat stretches is not rejected. It then requires `speed(20)` to be strictly above `speed(0)` overall. I avoid demanding a strict rise on every tick, because the rules may well advance in steps and I do not want to pin an implementation detail the skill does not promise.

A direction check belongs alongside this. The quick release test already implies that `direction(0, 0)` has length 1, since the velocity length equals `speed(0)`. I extend that to a grid of yaws (0, 45, 90, 180, -90) and upward or level pitches (0, -30, -60). Then speed really is the launch speed at every aim in that grid, and the per-component comparisons stay meaningful. I leave downward pitches out. The rules may treat a downward aim specially, and I do not want to assert something they were never meant to do.

The exp 0.3 ground test mirrors the in-air one: same exp, same 20 holding ticks, but spawned at y 1.0 on the floor. I expect the velocity to match `speed(20)` along the level aim, CP to drop below its starting value, a cooldown to be set, and the skill exp to rise above 0.3. I deliberately do not assert exact CP, overload or cooldown amounts here. The full-charge test pins those only at exp 0, and they may scale with exp. Asserting "some cost was charged" is enough to show the release went through, the exact opposite of the in-air test's "nothing changed".

The mid-charge test also checks that a cooldown is set. That way a partial charge is known to be a real release and not just a velocity change. None of the new tests loosens an existing check. The existing tests keep their bodies, their spawn position and rotation, and their messages. The header comment changes only to mention the intermediate charge and the aim coverage, and to say that the yaw 0, pitch 0 facing is the default rather than fixed.

One risk is the timing of `hold` for ten ticks. The existing tests pair 0 holding ticks with `speed(0)` and 25 with `speed(20)`, so the skill probably counts one charge step per `SkillContexts.tick`. If so, 10 holding ticks should give `speed(10)`, and that is what the new test pins. If the count were offset by one, the two existing ends would probably not line up with `speed(0)` and `speed(20)` as they do, so I treat the mapping as established.

Placement follows the existing order. The new helper sits after `hold`. The mid-charge and curve tests follow the quick release. The exp 0.3 ground test follows its in-air twin. The two aim tests follow the exp 0.6 test. The pure direction check goes at the end, after the fall guard test. All new code uses only calls the file already makes, plus Java's `Math`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Game tests for the Vector Accel skill: how it is registered, the launch velocity at full and
- * minimum charge, the costs it charges (CP, overload, cooldown and exp), the exp needed to launch
- * without ground, and the fall guard afterwards. The launch tests lay a stone floor, spawn a
- * player at a fixed spot facing yaw 0 and pitch 0, and prepare ability and CP data with setUp.
+ * Game tests for the Vector Accel skill: how it is registered, the launch velocity at full,
+ * minimum and intermediate charge, how the velocity follows the yaw and pitch of the aim, the
+ * costs it charges (CP, overload, cooldown and exp), the exp needed to launch without ground, and
+ * the fall guard afterwards. The launch tests lay a stone floor, spawn a player at a fixed spot
+ * facing yaw 0 and pitch 0 unless a test aims elsewhere, and prepare ability and CP data with
+ * setUp.
  * hold then drives the skill through SkillContexts in a fixed order: start, then a keep-alive and
  * a tick for each holding tick, then key-up. Results are read back from the player's delta
  * movement and the CP, cooldown and ability data.
@@ -60,6 +62,13 @@
      * 6.0 is five blocks above it.
      */
     private static ServerPlayer player(GameTestHelper helper, double y) {
+        return player(helper, y, 0.0F, 0.0F);
+    }
+
+    /**
+     * As above, but facing the given yaw and pitch, so the tests can vary the aim of the launch.
+     */
+    private static ServerPlayer player(GameTestHelper helper, double y, float yaw, float pitch) {
         ServerLevel level = helper.getLevel();
         MinecraftServer server = level.getServer();
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(
@@ -73,10 +82,11 @@
         // The spot (4.5, 3.5) is a block centre well inside the 9x9 floor. absoluteVec converts it
         // to world coordinates.
         Vec3 pos = helper.absoluteVec(new Vec3(4.5, y, 3.5));
-        // Yaw 0 and pitch 0 give a level aim along +Z, which matches direction(0, 0) used for the
-        // expected velocity and is why the launch shows up in v.z.
-        player.moveTo(pos.x, pos.y, pos.z, 0.0F, 0.0F);
-        player.setYHeadRot(0.0F);
+        // The aim comes from yaw and pitch, and the tests compare against direction(yaw, pitch).
+        // The default yaw 0 and pitch 0 give a level aim along +Z, which matches direction(0, 0)
+        // and is why that launch shows up in v.z.
+        player.moveTo(pos.x, pos.y, pos.z, yaw, pitch);
+        player.setYHeadRot(yaw);
         return player;
     }
 
@@ -144,6 +154,22 @@
             SkillContexts.tick(player);
         }
         SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+    }
+
+    /**
+     * Compares the player's velocity with direction(yaw, pitch) times speed(chargeTicks), one
+     * component at a time within EPS, and returns the velocity for further checks.
+     */
+    private static Vec3 checkVelocity(GameTestHelper helper, ServerPlayer player, float yaw, float pitch,
+            int chargeTicks) {
+        double[] dir = VecAccelRules.direction(yaw, pitch);
+        double speed = VecAccelRules.speed(chargeTicks);
+        Vec3 v = player.getDeltaMovement();
+        check(helper, Math.abs(v.x - dir[0] * speed) < EPS
+                && Math.abs(v.y - dir[1] * speed) < EPS
+                && Math.abs(v.z - dir[2] * speed) < EPS,
+                "velocity " + v + " for yaw " + yaw + ", pitch " + pitch + ", charge " + chargeTicks);
+        return v;
     }
 
     /**
@@ -217,6 +243,45 @@
     }
 
     /**
+     * Ten holding ticks lie halfway to the 20 that give the maximum, so the release must follow the
+     * charge curve rather than jump to either end.
+     */
+    @GameTest(template = EMPTY)
+    public static void midChargeFollowsTheChargeCurve(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 1.0);
+        Skill skill = setUp(player, 0.0F);
+
+        hold(helper, player, skill, 10);
+
+        Vec3 v = checkVelocity(helper, player, 0.0F, 0.0F, 10);
+        double length = v.length();
+        check(helper, length > VecAccelRules.speed(0) + EPS && length < VecAccelRules.speed(20) - EPS,
+                "mid charge speed between minimum and maximum, was " + length);
+        check(helper, CooldownData.get(player).isInCooldown(skill.getId()), "cooldown set");
+        helper.succeed();
+    }
+
+    /**
+     * No player is needed here; only the rules are read. The speed must never drop as the charge
+     * grows, and full charge must be faster than none.
+     */
+    @GameTest(template = EMPTY)
+    public static void speedRisesWithChargeUpToTheMaximum(GameTestHelper helper) {
+        double previous = VecAccelRules.speed(0);
+        for (int ticks = 1; ticks <= 20; ticks++) {
+            double next = VecAccelRules.speed(ticks);
+            // The tiny slack allows flat steps in the curve but no drop.
+            check(helper, next >= previous - 1e-9,
+                    "speed(" + ticks + ") " + next + " dropped below " + previous);
+            previous = next;
+        }
+        check(helper, VecAccelRules.speed(20) > VecAccelRules.speed(0) + EPS,
+                "full charge faster than none");
+        helper.succeed();
+    }
+
+    /**
      * At exp 0.3 and five blocks above the floor, releasing must have no effect at all: the player
      * does not move and no cost is charged.
      */
@@ -243,6 +308,25 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void lowExpOnTheGroundStillLaunches(GameTestHelper helper) {
+        floor(helper);
+        // Same exp 0.3 as the test in the air, but standing on the floor, so only the height
+        // differs.
+        ServerPlayer player = player(helper, 1.0);
+        Skill skill = setUp(player, 0.3F);
+        float cpBefore = CPData.get(player).getCP();
+
+        hold(helper, player, skill, 20);
+
+        checkVelocity(helper, player, 0.0F, 0.0F, 20);
+        // The exact costs may depend on exp, so only the fact that they were charged is checked.
+        check(helper, CPData.get(player).getCP() < cpBefore, "CP charged");
+        check(helper, CooldownData.get(player).isInCooldown(skill.getId()), "cooldown set");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) > 0.3F, "exp gained");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void highExpWorksInTheAir(GameTestHelper helper) {
         floor(helper);
         // At exp 0.6 the ground is no longer needed.
@@ -258,6 +342,37 @@
         check(helper, player.getDeltaMovement().length() > 1.5,
                 "launched in the air, " + player.getDeltaMovement());
         check(helper, CooldownData.get(player).isInCooldown(skill.getId()), "cooldown set");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void aimFollowsYaw(GameTestHelper helper) {
+        floor(helper);
+        // Yaw 90 faces -X, a quarter turn from the default aim along +Z.
+        ServerPlayer player = player(helper, 1.0, 90.0F, 0.0F);
+        Skill skill = setUp(player, 0.0F);
+
+        hold(helper, player, skill, 20);
+
+        Vec3 v = checkVelocity(helper, player, 90.0F, 0.0F, 20);
+        // Mirrors the v.z > 1.9 check at yaw 0: the horizontal launch has turned onto the X axis.
+        check(helper, v.x < -1.9 && Math.abs(v.z) < EPS && v.y > 0.3, "launched along -X and up, " + v);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void aimFollowsPitch(GameTestHelper helper) {
+        floor(helper);
+        // Pitch -45 looks upward, with the yaw still along +Z.
+        ServerPlayer player = player(helper, 1.0, 0.0F, -45.0F);
+        Skill skill = setUp(player, 0.0F);
+
+        hold(helper, player, skill, 20);
+
+        Vec3 v = checkVelocity(helper, player, 0.0F, -45.0F, 20);
+        double levelLift = VecAccelRules.direction(0.0F, 0.0F)[1] * VecAccelRules.speed(20);
+        check(helper, v.y > levelLift + EPS, "steeper than the level aim, " + v.y + " vs " + levelLift);
+        check(helper, Math.abs(v.x) < EPS && v.z > 0.0, "still aimed along +Z, " + v);
         helper.succeed();
     }
 
@@ -279,4 +394,23 @@
         check(helper, player.getHealth() == health, "no fall damage, health " + player.getHealth());
         helper.succeed();
     }
+
+    /**
+     * No player is needed here; only the rules are read. The direction must have length 1 for
+     * every aim the launch tests use, so that speed is the launch speed.
+     */
+    @GameTest(template = EMPTY)
+    public static void directionIsAUnitVector(GameTestHelper helper) {
+        float[] yaws = {0.0F, 45.0F, 90.0F, 180.0F, -90.0F};
+        float[] pitches = {0.0F, -30.0F, -60.0F};
+        for (float yaw : yaws) {
+            for (float pitch : pitches) {
+                double[] dir = VecAccelRules.direction(yaw, pitch);
+                double length = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
+                check(helper, Math.abs(length - 1.0) < EPS,
+                        "direction(" + yaw + ", " + pitch + ") has length " + length);
+            }
+        }
+        helper.succeed();
+    }
 }
